A recycled picture row keeps state from its previous binding. If a row was last bound with a handler and is next bound without one, the old handler still fills it, and tapping it still goes to that handler. A background colour set for one item also stays on later items that ask for none. Rows should reflect only their current binding. Without a colour the background is the default white. Without a handler, the pictures are empty, picture and icon visibility is as inflated, and the row's tap action is gone. Rows with a handler keep being filled and clicked as now.

The row holder is a recycled object, so bindData runs many times on one instance with different items. Two things it applies are conditional on params, and neither has a counterpart for when the param is absent. The background is set only if backgroundColor is present, and the handler field is assigned only if KEY_HANDLER holds a CommonViewHolderHandler. Nothing undoes either of them, so an absent param means "whatever the last item left here" instead of "nothing".

The handler case is the worse of the two. The comment above the check even states that the field survives rebinds and keeps binding without a KEY_HANDLER. The last block of bindData looks only at the field, so it hands the new item's data to the old handler. The click listener installed earlier is also still on the row, and it reads both the handler field and mData, so a tap sends the new item to a handler that was never meant for it.

Take a row first bound with a handler H and item A, then rebound with item B and no KEY_HANDLER. Under the present lines the field still holds H, so H.bindData receives B, and a tap calls H.onClick with B. With the new behaviour the second binding finds no handler, sets the field to null, removes the listener and empties the pictures, so H is not called for B at all. For the colour, a row bound with some backgroundColor and then without one keeps that colour today; afterwards it goes back to R.color.white, which is what the constructor gives every new row.

The program does build rows both ways. PostsFragment creates its WaterfallViewDataObject for this holder with a params argument, while UserDetailFragment uses the constructor without one. Whether UserDetailFragment supplies params by some later call still has to be checked. If it does, its handler arrives through getParam like any other and nothing changes for it. If handlerless and handled rows never share a recycler, the leak stays dormant, but the holder should not depend on that.

Nulling the field alone would be the smallest step, but it is not enough. The listener would remain and dereference a null field on the next tap, and the pictures would go on showing item A under item B. So losing the handler has to undo what a handler does to the row. I put that into one private method, clearHandler, called only when the current binding has no handler and the field still holds one. A row that never had a handler does not go through it, so a listener or clickable state that something else gave such a row is left alone.

For the pictures, setting the controller to null detaches the image request but leaves the last image in the Fresco hierarchy, so I also reset the hierarchy, which brings back the placeholder state. A handler probably also hides pictures when there are fewer than three items and toggles the icons, so I record both sets of visibilities at the end of the constructor, before any handler can run, and restore them. The icons are already stored as the pictures' tags, but I keep my own references so that the restore does not depend on a handler leaving those tags alone.

The click state has a small trap. setOnClickListener makes a view clickable even when it is passed null, so removing the listener without more would leave a row that swallows taps. I remember isClickable from construction time and put it back after clearing the listener. The background is simpler: an else branch beside the existing colour call sets white. It runs before the handler's onCreate and bindData, so a handler that paints the row itself during those calls still has the last word.

I considered clearing the row on every bind, or whenever one handler replaces another, and decided against both. A handler that is present already gets onCreate and bindData on each binding, and wiping the pictures first could cause needless reloads or upset a handler that skips unchanged images. The remaining limit is that only the state named here is restored; if a handler hangs listeners directly on a picture, those would stay. Clicks are meant to go through the handler's onClick for the row, so this is probably not a practical concern, but the existing handlers are worth a look.

A test should bind one holder twice. With a handler first and none second, the handler must see no second bindData, a performClick on the row must not reach it, and the visibilities must match those of a fresh row. With a colour first and none second, the background must be white. Rebinding with a handler after a cleared binding must fill the row and deliver clicks again, and two bindings in a row with a handler must each call onCreate and bindData, as they do now.

@@ -1,8 +1,9 @@
 /*
  * Lays out a row of three equal pictures sized from the screen width. All content and click
  * behaviour come from a CommonViewHolderHandler passed in as the KEY_HANDLER param. Without such a
- * handler, bindData only applies the optional backgroundColor param, and the row stays as
- * inflated. The handler receives only the row view, whose tags expose the pictures and their
+ * handler, bindData only sets the background, to the backgroundColor param or else to white, and
+ * a row that had a handler before gets its pictures, icons and click state back as inflated. The
+ * handler receives only the row view, whose tags expose the pictures and their
  * icons.
  */
 package com.beltetor.solo.viewholder;
@@ -25,10 +26,16 @@
     private SimpleDraweeView[] pics = new SimpleDraweeView[3];
     private Object mData;
     private CommonViewHolderHandler commonViewHolderHandler;
+    // State of the fresh row, recorded before any handler touches it. See clearHandler.
+    private View[] icons = new View[3];
+    private int[] picVisibilities = new int[3];
+    private int[] iconVisibilities = new int[3];
+    private boolean rowClickable;
 
     public ShortCutViewHolder(View itemView, Context ctx) {
         super(itemView);
         itemView.setBackgroundResource(R.color.white);
+        rowClickable = itemView.isClickable();
         pics[0] = (SimpleDraweeView) itemView.findViewById(R.id.pic1);
         // These tags let a handler that gets only itemView reach the three images through the
         // row's tag, and each image's icon through the image's own tag.
@@ -50,6 +57,12 @@
         pics[1].getLayoutParams().height = pics[0].getLayoutParams().height;
         pics[2].getLayoutParams().width = picSize;
         pics[2].getLayoutParams().height = pics[0].getLayoutParams().height;
+
+        for (int i = 0; i < pics.length; i++) {
+            icons[i] = (View) pics[i].getTag();
+            picVisibilities[i] = pics[i].getVisibility();
+            iconVisibilities[i] = icons[i].getVisibility();
+        }
     }
 
     @Override
@@ -57,9 +70,12 @@
         mData = data;
         if (getParam("backgroundColor") != null) {
             itemView.setBackgroundColor(DisplayUtil.getHostColor((Integer) getParam("backgroundColor")));
+        } else {
+            // A recycled row may still have the colour of its previous binding.
+            itemView.setBackgroundResource(R.color.white);
         }
-        // The handler stays in the field across rebinds, so once set it keeps binding even if a
-        // later binding has no KEY_HANDLER.
+        // The handler belongs to the current binding only. A recycled row that is bound without a
+        // KEY_HANDLER drops the one it had.
         if (getParam(KEY_HANDLER) != null && getParam(KEY_HANDLER) instanceof CommonViewHolderHandler) {
             commonViewHolderHandler = (CommonViewHolderHandler) getParam(KEY_HANDLER);
             commonViewHolderHandler.onCreate(itemView, context);
@@ -69,9 +85,28 @@
                     commonViewHolderHandler.onClick(itemView, mData, context);
                 }
             });
+        } else if (commonViewHolderHandler != null) {
+            clearHandler();
         }
         if (commonViewHolderHandler != null) {
             commonViewHolderHandler.bindData(position, itemView, data, context, getParams());
         }
     }
+
+    /**
+     * Drops the handler of an earlier binding and undoes what it left on the row.
+     */
+    private void clearHandler() {
+        commonViewHolderHandler = null;
+        itemView.setOnClickListener(null);
+        // setOnClickListener makes the view clickable even when given null.
+        itemView.setClickable(rowClickable);
+        for (int i = 0; i < pics.length; i++) {
+            // Without the reset the hierarchy would go on showing the last image.
+            pics[i].setController(null);
+            pics[i].getHierarchy().reset();
+            pics[i].setVisibility(picVisibilities[i]);
+            icons[i].setVisibility(iconVisibilities[i]);
+        }
+    }
 }
